When the assigned list has more than one group, a tap on a class-and-subject entry tells the owner only the entry's index inside its group. The second entry of the first group and the second entry of the second group therefore look identical, and the owner cannot tell which assignment was tapped.

Owners should be able to learn which group a tapped entry belongs to and which AssignModel it came from, along with its index. Owners that only want the index must keep compiling and keep receiving exactly what they receive today.

The child binding looks up its entry with both groupPos and childPos, but the click listener on the row passes only childPos and the view to onItemClick. The group position is known at that point and is simply dropped, as the comment above the listener admits. AdapterListener has a single method with one Int parameter, so an owner has no other way to receive the group.

This is harmless when there is only one group, because the index then identifies the entry. It stops working as soon as there are two. FolderAdapter wraps one assignModel in a list, so it is safe, but LibQuestionsAdapter passes a whole nestList, which can probably hold several groups. An owner in that position would have to guess which assignment was meant, or treat entries from different groups as the same.

Take two groups with two entries each. Today a tap on the second entry of the first group calls onItemClick(1, row), and a tap on the second entry of the second group also calls onItemClick(1, row), with only the view differing. With the new call, the first tap arrives as onAssignmentClick(list[0], 0, 1, row) and the second as onAssignmentClick(list[1], 1, 1, row), so the two are distinct. A listener that does not override the new method still gets onItemClick(1, row) in both cases, as it does now.

I considered adding a group parameter to onItemClick, but both FolderAdapter and LibQuestionsAdapter create anonymous AdapterListener objects, and those would stop compiling. Encoding the group into the existing position would be worse, since it would silently change the meaning of a value that owners already read. A second listener property would avoid both problems, but it would raise the question of which listener fires when both are set. A method with a default body on the existing interface keeps one property and one delivery path: the adapter always calls onAssignmentClick, and its default forwards childPosition and the view to onItemClick.

That design has one consequence to document. An owner that overrides onAssignmentClick replaces the forwarding, so onItemClick is not called for that tap unless the override calls it. I think this is the right behaviour, because otherwise one tap would be handled twice. onItemClick stays abstract, so an owner interested only in the richer callback still has to write an override for it. I accept that small cost, because giving onItemClick an empty default would let a listener that handles nothing compile unnoticed.

I pass the AssignModel as well as the two positions. An owner usually wants the assignment itself, and this saves it from indexing back into a list it may not have kept. The model is read once while binding and captured by the click listener, together with groupPos and childPos. If I read list[groupPos] inside the listener instead, a list that had changed since binding could hand over a different assignment from the one the row was bound to. The positions remain bind-time values, as childPos already is, and the comment there should say so for all three.

The text of the row does not change: className, subjectName and assignedOnString are still joined in the same way from the same entry. The null listener case is also unchanged, because the safe call on adapterListener remains and a tap without a listener does nothing. The two descriptions that speak of the index alone need new wording, since the first would become false and the second incomplete.

A test should bind children in two groups at the same child index, click both rows, and check that a listener overriding onAssignmentClick receives different group positions and the matching AssignModel instances, and that its onItemClick is not called. A second test should use a listener that implements only onItemClick and check that it gets exactly one call per tap, carrying the child index and the clicked view. One remaining check is whether any Java class implements AdapterListener, because depending on the Kotlin compiler's settings for interface defaults, such a class might have to implement the new method itself.

@@ -2,7 +2,8 @@
  * Shows assignments as an expandable list, where each group row is a count header and each child
  * row is one class-and-subject entry. Both counts come from the list and its nullable
  * assignClassSubject, so the headers and the rows agree. Child taps go to the public
- * adapterListener with the child's index only.
+ * adapterListener, which can take the group's position and AssignModel along with the child's
+ * index, or the child's index alone.
  */
 package com.solvirix.scientificstudy.library.adapter
 
@@ -18,7 +19,8 @@
 
 /**
  * The classes a library item is assigned to: each AssignModel is a group ("Assigned to") and its
- * assignClassSubject entries are the children. A child tap reports the entry's index.
+ * assignClassSubject entries are the children. A child tap reports the entry's index within its
+ * group, together with the group it belongs to.
  */
 class AssignedAdapter(
     private val context: Context,
@@ -64,14 +66,18 @@
         childPos: Int,
         payloads: List<Any>
     ) {
-        val item = list[groupPos].assignClassSubject!![childPos]
+        val assignment = list[groupPos]
+        val item = assignment.assignClassSubject!![childPos]
         val holder = viewHolder as ChildHolder
         // Null parts are dropped before joining, so an entry with no date reads "className ·
         // subjectName" without a stray separator.
         holder.binding.txtTitle.text = listOfNotNull(item.className, item.subjectName, item.assignedOnString)
             .joinToString(" · ")
-        // Reports the childPos from bind time; the group position is not included.
-        holder.binding.root.setOnClickListener { adapterListener?.onItemClick(childPos, it) }
+        // Reports the AssignModel and both positions from bind time, so a tap refers to the
+        // assignment this row was bound to.
+        holder.binding.root.setOnClickListener {
+            adapterListener?.onAssignmentClick(assignment, groupPos, childPos, it)
+        }
     }
 
     override fun onGroupViewHolderExpandChange(
@@ -86,7 +92,29 @@
 
     private class ChildHolder(val binding: RAssignedChildBinding) : ExpandableAdapter.ViewHolder(binding.root)
 
+    /**
+     * Receives child taps. Each tap arrives at [onAssignmentClick], which by default passes it on
+     * to [onItemClick], so an owner that does not need the group implements only the latter.
+     */
     interface AdapterListener {
+        /**
+         * The index-only form of a child tap. [position] is the entry's index within its own
+         * group, so entries of different groups can report the same value.
+         */
         fun onItemClick(position: Int, view: View?)
+
+        /**
+         * The full form of a child tap: the tapped entry is number [childPosition] in the
+         * assignClassSubject of [assignment], which is the group at [groupPosition]. An override
+         * replaces the call to [onItemClick] for that tap.
+         */
+        fun onAssignmentClick(
+            assignment: AssignModel,
+            groupPosition: Int,
+            childPosition: Int,
+            view: View?
+        ) {
+            onItemClick(childPosition, view)
+        }
     }
 }
